With swiping turned off, the banner pager still reports that it can scroll horizontally whenever it holds other pages, so a horizontal pager around it may refuse a drag that nobody then handles. Let screens opt in to a locked banner reporting no horizontal scroll, with today's answer as the default.

setSwipeEnabled only stores a boolean, and nothing ties that boolean to canScrollHorizontally, which the class inherits from ViewPager. The inherited answer depends on the adapter, the width and the scroll position, so a locked banner with several pages still claims it can move. An enclosing ViewPager asks its children exactly this question before it takes over a horizontal drag. If a banner page is clickable and holds the touch, the outer pager sees a child that says it can scroll and leaves the gesture alone, while the banner ignores it as well. The swipe goes nowhere.

The answer belongs in canScrollHorizontally, because that is what parents already consult; asking each host to special-case the banner would spread the same rule around. I considered tying it to swipeEnabled alone, but QuickViewBanner turns swiping off and SimpleBanner does so for counts of one or less, and they would get a different answer without asking for it. The same method also decides which scroll actions ViewPager offers to accessibility services, so a locked banner that yields stops offering them. That is a visible trade, and a reason for a separate setter that starts out false.

Take three full-width pages, 1080 pixels wide, resting on the middle one. Today canScrollHorizontally(1) and canScrollHorizontally(-1) both return true, whether swiping is on or off. With the option on and swiping off, both return false. With the option on and swiping on, or with the option left alone, the call goes to super and both stay true. Both flags are read on every call, so the order of the setters does not matter and turning swiping back on restores the normal answer at once.

Automatic paging is unaffected, since setCurrentItem does not consult this method. Tests should pin the four combinations of the two flags in both directions on a middle page, plus one nested case where the outer pager takes the drag over a clickable page. The header comment speaks of two behaviours, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * ViewPager for banners that can turn off swipe handling and can clear ViewPager's first-layout
- * flag each time it is attached. Both behaviours are set through setters, and touch errors are
- * logged and reported as unhandled.
+ * flag each time it is attached. While swiping is off it can also report that it cannot scroll
+ * horizontally. These behaviours are set through setters, and touch errors are logged and reported
+ * as unhandled.
  */
 package com.vivo.space.component.widget.banner;
 
@@ -26,6 +27,8 @@
      * that attach.
      */
     private boolean fixFirstLayout = false;
+    /** Only has an effect while swiping is off; see canScrollHorizontally. */
+    private boolean yieldScrollWhenSwipeOff = false;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,19 @@
 
     public final void setSwipeEnabled(boolean swipeEnable) {
         this.swipeEnabled = swipeEnable;
+    }
+
+    public final void setYieldScrollWhenSwipeOff(boolean yieldScrollWhenSwipeOff) {
+        this.yieldScrollWhenSwipeOff = yieldScrollWhenSwipeOff;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A scrolling parent asks this before taking a drag, so a locked pager can let it through.
+        if (yieldScrollWhenSwipeOff && !swipeEnabled) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
 
     @Override
